The user type and translation-experience values in the login response arrive as bare ints, and their meaning lives only in a Chinese field comment. The login flow compares the user type against a literal 3, and every other caller has to do the same. A code the server adds later cannot be told apart from the four listed ones. I want the response itself to name these codes and answer the common questions about them: what type the user is, whether the code is known, what its label is, and whether they have joined. The stored values and parsing must stay as they are.

The response bean holds two int codes whose meaning is written only in comments. `userType` carries a comment listing 0 注册用户, 1 律所, 2 律师, 3 翻译. `istranslateExper` carries a comment listing 0 没有参与 and 1 已参与. The accessors hand these ints back untouched. The javadoc on `getUserType` even points out that nothing limits the value to the four listed codes. Anyone who wants to ask "is this a translator?" has to remember the number and compare against it.

That is already happening. The login model fills the user info by writing `loginResponse.getUserType()==3` to decide the translation-experience flag. The literal 3 is correct only because it matches a comment in another class. If a second screen needs to know whether the user is a law firm, it will write `== 1` in its own place. Nothing ties those numbers together.

A second weakness is that unknown codes are invisible. If the server sends 4, `getUserType` returns 4. A caller that branches on 0, 1, 2 and 3 simply falls through whatever default it happens to have. No single place answers "is this one of the codes we understand?" The same applies to `istranslateExper`. The comment defines only 0 and 1, yet any int is stored. A caller testing `!= 0` and one testing `== 1` would disagree about a value of 2.

What I want is for the bean to own the vocabulary of its codes. First, named constants for the four user types and the two participation states, placed at the top of the class. Second, a small set of query methods that read the stored code and answer the questions callers actually ask. Third, a static way to check and label any code, so a value coming from somewhere other than this bean can be judged by the same rules.

I am deliberately not turning the fields into an enum or changing their type. The bean is filled by a JSON parser from the server's response, and `int` fields with plain getters and setters are what that parsing relies on today. Changing the field type, or validating inside `setUserType` and rejecting odd values, would alter what callers get from `getUserType`. It could also make parsing fail outright on a new server code. The header comment promises that accessors read or write one field with no checking, and that promise stays true. All the new meaning is layered on top, in methods that only read.

The names of the new instance methods matter more than usual here. A bean like this is typically mapped by its fields. However, some JSON libraries also treat every `isX` or `getX` instance method as a property. If such a library ever serialises the bean, for example to keep the login data around, an `isLawyer()` method would add a new property to the output. To keep the stored shape exactly as it is, I avoid those prefixes on instance methods. `hasUserType(int)`, `hasKnownUserType()` and `hasJoinedTranslateExper()` are not bean properties under the usual conventions. The code-level helpers `isKnownUserType(int)` and `userTypeLabel(int)` are static, and static members are not treated as properties either. The constants are `public static final`, which parsers skip when reading fields, so the parsed values are unaffected.

I considered one boolean method per type, such as `lawFirm()` or `translator()`. That gives four methods that differ only in a literal, and the naming would be awkward once the bean-prefix rule is respected. A single `hasUserType(int type)`, used together with the constants, reads clearly at the call site. For example, `hasUserType(LoginResponse.USER_TYPE_TRANSLATOR)` says exactly what the login model's `== 3` means. It also keeps working if more codes are named later.

The known-code check compares the code against the first and last constants: `type >= USER_TYPE_REGISTERED && type <= USER_TYPE_TRANSLATOR`. This is correct because the four codes are contiguous from 0 to 3, which the field comment lists explicitly. If a non-adjacent code were ever added, this check would have to become an explicit list. The label helper already is one, a `switch` over the four constants, so it would not need changing.

For the label I reuse the exact strings from the field comment: "注册用户", "律所", "律师", "翻译". Any other code returns null rather than a guessed text, so a screen can decide for itself whether to show the raw number or nothing. Returning null is a choice callers must know about, and the javadoc states it.

`hasJoinedTranslateExper()` returns true only when the stored code equals `TRANSLATE_EXPER_JOINED`, which is 1. The comment defines exactly two states, and I prefer the positive state to be the one explicitly documented value. A stray 2 therefore reads as "not joined" instead of being counted as joined by a `!= 0` test. The unset default of 0 equals `TRANSLATE_EXPER_NONE`, so a response without the field reads as not joined. That matches what the existing javadoc on `getIstranslateExper` already says, and I reword that javadoc to name the constant and point to the boolean query.

Some examples. Today, a response with `userType` 3 gives `getUserType()` equal to 3, and callers test `== 3`. After the change, `getUserType()` still returns 3, `hasUserType(USER_TYPE_TRANSLATOR)` is true, `hasKnownUserType()` is true, and `userTypeLabel(3)` is "翻译". A response with `userType` 7 gives 7 today with no way to flag it. After the change, `getUserType()` still returns 7, `hasKnownUserType()` is false, `hasUserType(7)` is true, and `userTypeLabel(7)` is null. A response with `istranslateExper` 1 gives `hasJoinedTranslateExper()` true, while a value of 2 gives false. An absent `userType` is 0, so `hasKnownUserType()` is true and the user reads as a registered user. The javadoc notes this, because it is the same ambiguity the class already documents for `relevanceId`.

Several comments need updating. The two field comments gain a pointer to their constants. The `getUserType` javadoc still says the raw code passes through unchanged, which remains true, and it now names the known-code check as the way to spot other values. The class header comment gains a sentence saying the codes have named constants and read-only queries, so its claim about accessors stays accurate. Nothing existing is renamed, and every getter and setter keeps its signature. Callers such as the fan count display and the login model compile and behave exactly as before. Moving the login model from `== 3` to the new query is a sensible follow-up, but it does not belong in this class.

A test should pin down several things. The constants must equal the numbers in the field comments. `hasKnownUserType()` must be true for 0 through 3 and false for -1 and 4. `userTypeLabel` must return each of the four strings and null for an unknown code. `hasUserType` must match only the stored value. `hasJoinedTranslateExper()` must be true for 1 and false for 0, 2 and the unset default. It is also worth checking that `getUserType()` and `getIstranslateExper()` still return whatever was set, including out-of-range values. That confirms the new layer never alters the stored code.

@@ -1,7 +1,9 @@
 /*
  * Carries the values returned for a signed-in user: a token key, account and profile fields,
  * counters and several int codes. Each accessor reads or writes one private field with no
- * checking, so unset ints stay 0 and unset strings stay null.
+ * checking, so unset ints stay 0 and unset strings stay null. The user type and translation
+ * experience codes have named constants and query methods beside their accessors; those
+ * queries only read the stored code and never change it.
  */
 package com.valleto.lawyer.bean.response;
 
@@ -9,6 +11,21 @@
  * 登录
  */
 public class LoginResponse {
+
+    /** 注册用户 */
+    public static final int USER_TYPE_REGISTERED = 0;
+    /** 律所 */
+    public static final int USER_TYPE_LAW_FIRM = 1;
+    /** 律师 */
+    public static final int USER_TYPE_LAWYER = 2;
+    /** 翻译 */
+    public static final int USER_TYPE_TRANSLATOR = 3;
+
+    /** 没有参与 */
+    public static final int TRANSLATE_EXPER_NONE = 0;
+    /** 已参与 */
+    public static final int TRANSLATE_EXPER_JOINED = 1;
+
     private String tokenKey;
     private String hxUserId;
     private String userName;
@@ -19,10 +36,10 @@
     private String password;
     private String adept; //擅长领域
 
-    //用户类型 0 注册用户,1 律所,2 律师,3 翻译
+    //用户类型 0 注册用户,1 律所,2 律师,3 翻译 (see USER_TYPE_* constants)
     private int userType;
 
-    ////0， 没有参与； 1，已参与
+    ////0， 没有参与； 1，已参与 (see TRANSLATE_EXPER_* constants)
     private int istranslateExper;
 
 
@@ -104,8 +121,8 @@
     }
 
     /**
-     * Returns the int code as stored; its default of 0 is also the code the field comment gives
-     * for not having taken part, so an unset value reads as that case.
+     * Returns the int code as stored; its default of 0 is also TRANSLATE_EXPER_NONE, so an unset
+     * value reads as not having taken part. hasJoinedTranslateExper answers the same as a boolean.
      */
     public int getIstranslateExper() {
         return istranslateExper;
@@ -116,8 +133,16 @@
     }
 
     /**
-     * Returns the raw code; nothing maps or limits it to the four values listed on the field, so
-     * any other int passes through unchanged.
+     * Tells whether the stored code is TRANSLATE_EXPER_JOINED. Only that code counts as joined;
+     * 0, an unset value and any undocumented code all give false.
+     */
+    public boolean hasJoinedTranslateExper() {
+        return istranslateExper == TRANSLATE_EXPER_JOINED;
+    }
+
+    /**
+     * Returns the raw code; nothing maps or limits it to the four USER_TYPE_* values, so any
+     * other int passes through unchanged. hasKnownUserType tells such a code apart.
      */
     public int getUserType() {
         return userType;
@@ -127,6 +152,49 @@
         this.userType = userType;
     }
 
+    /**
+     * Tells whether the stored user type equals the given code. Any int may be passed; a code
+     * outside the USER_TYPE_* constants simply matches only itself.
+     */
+    public boolean hasUserType(int type) {
+        return userType == type;
+    }
+
+    /**
+     * Tells whether the stored user type is one of the four USER_TYPE_* codes. An unset value is
+     * 0 and so counts as a registered user.
+     */
+    public boolean hasKnownUserType() {
+        return isKnownUserType(userType);
+    }
+
+    /**
+     * Tells whether the given code is one of the four USER_TYPE_* codes, which run without gaps
+     * from USER_TYPE_REGISTERED to USER_TYPE_TRANSLATOR.
+     */
+    public static boolean isKnownUserType(int type) {
+        return type >= USER_TYPE_REGISTERED && type <= USER_TYPE_TRANSLATOR;
+    }
+
+    /**
+     * Returns the label the field comment gives for a user type code, or null when the code is
+     * not one of the four USER_TYPE_* values.
+     */
+    public static String userTypeLabel(int type) {
+        switch (type) {
+            case USER_TYPE_REGISTERED:
+                return "注册用户";
+            case USER_TYPE_LAW_FIRM:
+                return "律所";
+            case USER_TYPE_LAWYER:
+                return "律师";
+            case USER_TYPE_TRANSLATOR:
+                return "翻译";
+            default:
+                return null;
+        }
+    }
+
     public int getRelevanceId() {
         return relevanceId;
     }
